RatingView gives callers too little control over its colours. If no colour is passed, the long variant draws its text fully transparent, so the numbers are missing beside the stars. The short variant ignores the colour argument altogether, and neither variant lets a caller choose the colour of the stars.

Both rating variants should use the caller's text colour and fall back to the theme's secondary text colour when none is given. Callers should also be able to set an optional colour for the filled stars. Without it, the stars must look as they do now. The "new" badge keeps its own colours.

RatingView takes one color argument, and what that argument does depends on the branch that runs. LongRatingView receives it and uses it for the score. ShortRatingView does not receive it at all, because its only parameter is the ItemRating, and its Text is fixed to AppTheme.colors.textSecondary. So the same public parameter works in one rating variant and silently does nothing in the other.

The default makes this worse. The parameter is declared as Color.Transparent, and the KDoc admits that the long variant's text is invisible unless a colour is passed. A caller who writes the simplest possible call therefore gets a row of stars next to empty space that still takes up width. Nothing fails or warns, so the mistake only shows on screen. A default should give a usable result, and this one does not.

The stars are the third gap. Both variants inflate ViewMultiColumnRatingViewBinding and set only rating and numStars on ratingBar. The star colour therefore comes from whatever the layout and its theme supply. A caller that puts the rating on a coloured or dark surface can change the long variant's text but has no means of making the stars match.

For the text I change the default to Color.Unspecified and resolve it once in RatingView with takeOrElse, falling back to AppTheme.colors.textSecondary. That fallback is the colour the short variant already uses, so a short rating called without a colour looks the same as before. I could make textSecondary the default argument directly, but then a caller that forwards its own unspecified colour would miss the fallback. Resolving inside the function handles an omitted colour and a forwarded Color.Unspecified in the same way.

For the stars I add a separate optional parameter at the end of the list and do not reuse color. Callers of the long variant that pass a colour today expect it to affect the text only, and tinting their stars with the same value would change screens that nobody wants changed. Because the new parameter comes last and has a default, existing positional and named calls still compile, although code compiled against the old signature has to be rebuilt.

The tint goes on through progressTintList, which ratingBar should inherit from ProgressBar if it is the platform RatingBar or a subclass. Its rating and numStars properties suggest that it probably is. That property colours only the progress layer, meaning the filled part of the stars. The empty part keeps the layout's appearance, so a partly filled star stays readable. I do not tint the background layer, because one flat colour over both layers would hide the score.

The difficult case is returning to the untinted state. The update block runs again on the same view at recomposition, so a tint set once stays there when the caller later stops passing a star colour. Setting progressTintList to null is not a safe reset, since it would also clear any tint declared in the layout itself. Instead I wrap the binding in key(starColor.isSpecified). Moving between tinted and untinted then inflates a fresh bar with the layout's own colours, while moving from one specified colour to another reuses the view and just applies the new tint. The extra inflation happens only on that switch, which should be rare.

Both variants need this logic, so I move the inflation into one private composable, StarBar, which takes the rating, the number of stars and the colour. The alternative is to repeat the key and the tint condition in both rows, where they could easily drift apart. StarBar assigns rating first and numStars second, exactly as both blocks do now, because the bar may scale its progress by the star count and I have no reason to disturb that order.

Take a short rating of 4.36 called with isShortRating = true and color = Color.White. Under the present lines the text reads "4.4" in the theme's secondary colour, and the white is dropped. Under the new lines the text still reads "4.4", since the DecimalFormat pattern does not change, but it is drawn in white. The star is still a single full one, because it is set to 5.0f with numStars at 1.

Now take a long rating of 4.36 with reviews set to "120" and no colours at all. Today color arrives as Color.Transparent, so the score and the count are laid out but cannot be seen, and only the five-star bar shows. With the new default, color is unspecified, textColor becomes textSecondary, and both pieces of text appear. The bar gets the same rating of 4.36 on the same five-star scale and, as starColor is also unspecified, no tint is applied.

Some callers will notice a difference, and that is intended. A short rating that already passes a colour begins to show it. One that explicitly passes Color.Transparent therefore loses its visible score, which is what the argument literally asks for. A long rating that explicitly passes Color.Unspecified now gets the theme's secondary colour, where Text previously chose its own fallback. It is worth checking the call sites of the short variant for colours that were passed without any effect.

The "new" badge stays out of this. IsNewView is still called without arguments and keeps its own colours, because its purpose is to stand out from ordinary ratings. A caller that passes one colour for a whole grid of items probably does not want the badge to lose its highlight. I state this in the KDoc so that nobody has to find out by trying it.

The KDoc must change in any case, since its sentence about the transparent default becomes false. It should say what each colour affects and what happens when it is left out. The comment in ShortRatingView that says the color argument has no effect there must go as well. The explanation of the fixed 5.0 rating is still true, so I keep it next to the call that passes the value.

Tests should pin down the behaviour that can regress quietly. A long rating without a colour should render its score in the secondary text colour, and a short rating should follow an explicit colour. For the stars, a test should set a tint, change it to a second colour, and then remove it, checking that progressTintList ends with the value a freshly inflated bar has. One more check should confirm that the badge looks the same with and without the two colours.

@@ -6,15 +6,20 @@
  */
 package app.commonui.rating
 
+import android.content.res.ColorStateList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -48,8 +53,34 @@
 	}
 }
 
+/**
+ * The inflated star bar shared by the short and long variants. A specified starColor tints the
+ * filled part of the stars; otherwise the bar keeps the colours of its layout.
+ */
 @Composable
-private fun LongRatingView(ratingView: ItemRating, color: Color) {
+private fun StarBar(
+	rating: Float,
+	numStars: Int,
+	starColor: Color,
+) {
+	// A tint stays on the view once it is set, and clearing it would also drop a tint that comes
+	// from the layout. Keying on isSpecified inflates a fresh bar when the caller switches between
+	// a tinted and an untinted bar.
+	key(starColor.isSpecified) {
+		// The update block runs on inflation and again on recomposition, so the bar follows the
+		// current rating and colour.
+		AndroidViewBinding(ViewMultiColumnRatingViewBinding::inflate) {
+			ratingBar.rating = rating
+			ratingBar.numStars = numStars
+			if (starColor.isSpecified) {
+				ratingBar.progressTintList = ColorStateList.valueOf(starColor.toArgb())
+			}
+		}
+	}
+}
+
+@Composable
+private fun LongRatingView(ratingView: ItemRating, color: Color, starColor: Color) {
 	Row(
 		modifier = Modifier.testTag(RatingVariant.LongRatingView.label),
 		horizontalArrangement = Arrangement.spacedBy(1.dp),
@@ -63,12 +94,8 @@
 			style = AppTheme.typography.labelMedium,
 			color = color,
 		)
-		// The update block runs on inflation and again on recomposition, so the bar follows the
-		// current rating on a five-star scale.
-		AndroidViewBinding(ViewMultiColumnRatingViewBinding::inflate) {
-			ratingBar.rating = ratingView.rating
-			ratingBar.numStars = 5
-		}
+		// The item's rating on a five-star scale
+		StarBar(rating = ratingView.rating, numStars = 5, starColor = starColor)
 		// The review count is only shown when there is one
 		if (ratingView.reviews.isNotEmpty()) {
 			Text(
@@ -81,34 +108,34 @@
 }
 
 @Composable
-private fun ShortRatingView(ratingView: ItemRating) {
+private fun ShortRatingView(ratingView: ItemRating, color: Color, starColor: Color) {
 	Row(
 		modifier = Modifier.testTag(RatingVariant.ShortRatingView.label),
 		horizontalArrangement = Arrangement.spacedBy(4.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// A single full star next to the numeric rating
-		AndroidViewBinding(ViewMultiColumnRatingViewBinding::inflate) {
-			// A fixed rating of 5.0 keeps the lone star full whatever the item's score; only the
-			// text carries the value.
-			ratingBar.rating = 5.0f
-			ratingBar.numStars = 1
-		}
+		// A single full star next to the numeric rating. A fixed rating of 5.0 keeps the lone
+		// star full whatever the item's score; only the text carries the value.
+		StarBar(rating = 5.0f, numStars = 1, starColor = starColor)
 		val format = DecimalFormat(".#").format(ratingView.rating)
-		// The text always uses the theme's secondary colour, so RatingView's color argument does
-		// not affect this variant.
 		Text(
 			text = format,
 			style = AppTheme.typography.labelSmall,
-			color = AppTheme.colors.textSecondary,
+			color = color,
 		)
 	}
 }
 
 /**
  * The branches are checked in order: isNew wins even when a rating is given, and with no rating
- * and isNew false the Box stays empty. The color default is transparent, so the long variant's
- * text is invisible unless a colour is passed.
+ * and isNew false the Box stays empty.
+ *
+ * Both colours apply to the short and long variants. The "new" badge always keeps its own colours.
+ *
+ * @param color Colour of the score and, in the long variant, of the review count. When it is
+ * unspecified, the theme's secondary text colour is used.
+ * @param starColor Colour of the filled part of the stars. When it is unspecified, the stars keep
+ * the colours of their layout. The empty part of the stars is never tinted.
  */
 @Composable
 fun RatingView(
@@ -116,15 +143,18 @@
 	ratingView: ItemRating? = null,
 	isNew: Boolean = false,
 	isShortRating: Boolean = false,
-	color: Color = Color.Transparent,
+	color: Color = Color.Unspecified,
+	starColor: Color = Color.Unspecified,
 ) {
+	// Resolved here so that both rating variants share the same fallback
+	val textColor = color.takeOrElse { AppTheme.colors.textSecondary }
 	Box(modifier = modifier) {
 		if (isNew) {
 			IsNewView()
 		} else if ((ratingView != null) && isShortRating) {
-			ShortRatingView(ratingView)
+			ShortRatingView(ratingView, textColor, starColor)
 		} else if ((ratingView != null) && !isShortRating) {
-			LongRatingView(ratingView, color)
+			LongRatingView(ratingView, textColor, starColor)
 		}
 	}
 }
